The running watch and seek totals of the full-screen player can count the same time twice or lose it. A second pause adds the whole span again, a repeated play discards what was already watched, and idle time after the video ends is counted if a pause follows. A seek end without a new drag start is measured from an old start. Each watched span and each drag should count exactly once, and playback end should finish a span. An unmatched seek end should still be reported, but without a start position, and should leave the seek total alone.

Both totals depend on a pair of callbacks, and the present code assumes that the pair always arrives complete and in order. The play lambda only writes viewModel?.startWatchTime, and the pause lambda adds endWatchTime - startWatchTime to totalWatchTime. Nothing records that a span has already been added. On the seek side, seekStart is set when a drag begins and is never cleared, as its own comment says. In both cases the cause is the same: the first half of the pair stays usable after the second half has consumed it.

The watch total shows this clearly. Take a play at 10000, a pause at 25000 and a total that begins at 0. The first pause gives 15000, which is right. If another pause arrives at 40000 with no play in between, the present lambda subtracts the same startWatchTime again, adds 30000 and leaves the total at 45000. With my change the first pause closes the span, so the second finds nothing open and the total stays at 15000.

The opposite error occurs with a repeated play. With a play at 10000, another at 18000 and a pause at 25000, the second play overwrites startWatchTime, so only 7000 is added and the first 8000 milliseconds vanish. I want the second play to add the open span before it starts a new one. The total then becomes 8000 at the second play and 15000 at the pause, which is the real distance from the first play to the pause.

The seek side needs the same discipline. A drag from 10000 to 40000 milliseconds rounds to 10 and 40 seconds and adds 30. If a seek end then arrives at 70000 without a new start, the present lambda still holds the state at 10000, so it adds 60 and the total becomes 90. It also passes that old start to trackPlayer1VideoSeek. After the change the total stays at 30 and the tracker receives null as the start.

I keep the tracker call for an unmatched seek end instead of dropping it. The end state is real information, and the present code can already pass a null seekStart when no drag has begun yet, so a null start is not a new kind of argument. What I do not want is a distance calculated from a missing state. Today a missing start or end counts as position 0, so a first seek end at 70000 with no start adds 70 seconds that nobody dragged through.

For the watch span I store the start in a private nullable field, openWatchStart, where null means that no span is open. A Boolean beside startWatchTime would also stop the double count, but the two values could disagree, because startWatchTime lives on the viewModel and could be written elsewhere. I could also infer an open span from startWatchTime being greater than endWatchTime. That fails when a play falls in the same millisecond as the preceding pause, and it depends on what the viewModel holds at the beginning.

The private start also helps when viewModel is null at the play. The present safe call then stores nothing, so a later pause with a viewModel available subtracts whatever startWatchTime happens to hold, which is probably a default. With openWatchStart the real start is still known. In the other direction, I clear the field only inside viewModel?.apply. If the viewModel is missing at the pause, the span stays open and a later close can still record it.

End of playback has to close the span too. videoPlaybackEnded currently clears videoStartPosition and calls the superclass, with no effect on the watch figures in this override. If a video that started at 10000 ends at 25000 and a pause arrives at 85000, the present pause lambda adds 75000, of which 60000 is idle time. I close the span before calling super.videoPlaybackEnded(), so any code the superclass runs there already finds the finished total. If the superclass also triggers the pause callback, the second close does nothing.

The shared fields keep their meaning for whoever reads them. startWatchTime is still stamped on every play, and endWatchTime is still stamped whenever a span closes. There are two small differences: a pause with no open span no longer moves endWatchTime, and a repeated play or the end of playback now does. I think that is correct, because endWatchTime should describe the span that was last added. For a repeated play I read the clock once and use that value for both the close and the new start, so no gap opens between the two spans.

I deliberately leave the rounding and the sign of the seek total as they are. Each position is still rounded to the nearest second by adding 500 and dividing by 1000, and a backward drag still subtracts from totalSeekTime. Somebody might prefer absolute distances, but that would change what the figure means for ordinary, correctly paired drags. This work only concerns pairs that are incomplete or reused. I also keep System.currentTimeMillis() as the clock, since startWatchTime and endWatchTime already hold its values.

Two assumptions about the player still have to be checked. A replay after the end must call the play lambda, otherwise the replay has no open span and its time is not counted. The player should also send a pause when the screen goes to the background. If it does not, the next play would add the time spent away, where the present code would discard it. Both callbacks probably arrive, because the play and pause totals already depend on them.

The rest of the change is small. The constructor stays as it is, so the call in ViewDataObserver that passes the activity and the page view model needs no adjustment. The seekEnd property loses its purpose, since the end state is only needed within a single call, and the lambda parameter can take that name. The comment on seekStart and the description at the top of the file both describe the old behaviour, so they have to be corrected together with the code.

Tests should pin the sequences rather than single calls: play, pause, pause; play, play, pause; play, ended, pause; and a pause with no play, which must leave totalWatchTime and endWatchTime unchanged. For seeks, I would check a normal pair, an unmatched end after a normal pair, a null end state and a backward drag. The unmatched end must still reach the tracker with a null start. The clock is read directly, so watch tests need either a mocked clock or tolerant comparisons.

@@ -2,8 +2,9 @@
  * Turns the full-screen player's seek, forward, rewind, play, pause and first-lag callbacks into
  * tracker calls, and keeps running watch and seek totals on the shared viewModel. A seek is
  * measured in two steps: the start lambda stores a state and the end lambda pairs it with the new
- * one. Play stamps a start time and pause adds the time since then. Saving and restoring the
- * playback position go through activity.pageData before handing over to the superclass.
+ * one and uses it up. Play opens a watch span, and the next pause, repeated play or end of playback
+ * closes it, so that each span is added once. Saving and restoring the playback position go through
+ * activity.pageData before handing over to the superclass.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -17,29 +18,44 @@
 ) : FullScreenVideoPlayer1VM(pageVM) {
 
     /**
-     * Set when a drag begins and never cleared, so a seek end with no new start is measured from
-     * the previous start.
+     * Set when a drag begins and cleared by the seek end that uses it, so one start never serves
+     * two seeks.
      */
     private var seekStart: ZExoSeekbar.SeekbarState? = null
 
-    private var seekEnd: ZExoSeekbar.SeekbarState? = null
+    /** Time in milliseconds at which the open watch span began, or null when none is open. */
+    private var openWatchStart: Long? = null
 
     override fun getSeekStartLambda(): (ZExoSeekbar.SeekbarState?) -> Unit = {
         seekStart = it
     }
 
-    override fun getSeekEndLambda(): (ZExoSeekbar.SeekbarState?) -> Unit = {
-        seekEnd = it
-        val start = ((seekStart?.currentPosition ?: 0L) + 500) / 1000
-        val end = ((seekEnd?.currentPosition ?: 0L) + 500) / 1000
-        viewModel?.totalSeekTime =
-            viewModel?.totalSeekTime?.plus(end - start) ?: (end - start)
+    override fun getSeekEndLambda(): (ZExoSeekbar.SeekbarState?) -> Unit = { seekEnd ->
+        val start = takeSeekStart()
+        addToSeekTotal(start, seekEnd)
+        // Without a matching start the seek is still tracked, with a null start state.
         VideoV14EventsTracker.trackPlayer1VideoSeek(
-            seekStart,
+            start,
             seekEnd,
             activity.pageVM?.getCurrentParentData()?.trackingDataList
         )
     }
+
+    /** Returns the stored drag start and clears it. */
+    private fun takeSeekStart(): ZExoSeekbar.SeekbarState? = seekStart.also { seekStart = null }
+
+    /**
+     * Adds the distance in seconds to the total; a backward seek counts as negative. If either
+     * state is missing there is no distance to measure and the total is left alone.
+     */
+    private fun addToSeekTotal(start: ZExoSeekbar.SeekbarState?, end: ZExoSeekbar.SeekbarState?) {
+        if (start == null || end == null) return
+        val distance = end.positionInSeconds() - start.positionInSeconds()
+        viewModel?.totalSeekTime = viewModel?.totalSeekTime?.plus(distance) ?: distance
+    }
+
+    private fun ZExoSeekbar.SeekbarState?.positionInSeconds(): Long =
+        ((this?.currentPosition ?: 0L) + 500) / 1000
 
     override fun getForwardActionLambda(): (ZExoSeekbar.SeekbarState?) -> Unit = {
         VideoV14EventsTracker.trackPlayer1VideoForward(
@@ -56,7 +72,7 @@
     }
 
     override fun getActionPlayLambda(): (BaseVideoData?) -> Unit = {
-        viewModel?.startWatchTime = System.currentTimeMillis()
+        openWatchSpan(System.currentTimeMillis())
     }
 
     override fun getOuterTrackPlayLambda(): (BaseVideoData, Long, Long, Boolean, Boolean) -> Unit =
@@ -70,12 +86,7 @@
         }
 
     override fun getActionPauseLambda(): (BaseVideoData?) -> Unit = {
-        viewModel?.apply {
-            endWatchTime = System.currentTimeMillis()
-            // Adds the span since the last play to the total: start 10000, end 25000 and total
-            // 5000 give 20000.
-            totalWatchTime = endWatchTime - startWatchTime + totalWatchTime
-        }
+        closeWatchSpan(System.currentTimeMillis())
     }
 
     override fun getOuterTrackPauseLambda(): (BaseVideoData, Long, Long, Boolean, Boolean) -> Unit =
@@ -96,6 +107,30 @@
             )
         }
 
+    /**
+     * Starts a watch span at [now]. A span that is still open is added to the total first, so a
+     * repeated play loses no time.
+     */
+    private fun openWatchSpan(now: Long) {
+        closeWatchSpan(now)
+        openWatchStart = now
+        viewModel?.startWatchTime = now
+    }
+
+    /**
+     * Ends the open watch span at [now] and adds it to the total. Does nothing when no span is
+     * open, so a second pause or a pause after the end of playback is not counted.
+     */
+    private fun closeWatchSpan(now: Long) {
+        val spanStart = openWatchStart ?: return
+        viewModel?.apply {
+            endWatchTime = now
+            // Start 10000, end 25000 and total 5000 give 20000.
+            totalWatchTime = now - spanStart + totalWatchTime
+            openWatchStart = null
+        }
+    }
+
     override fun saveStartPosition() {
         // Null when there is no playback info, which later makes restore skip its seek.
         activity.pageData?.videoStartPosition = activity.pageVM?.videoVM?.getPlaybackInfo()?.positionMs
@@ -114,6 +149,8 @@
         // Clears the saved position so that a later restore does not seek into a video that has
         // finished.
         activity.pageData?.videoStartPosition = null
+        // Idle time after the end must not count as watched.
+        closeWatchSpan(System.currentTimeMillis())
         super.videoPlaybackEnded()
     }
 }
